When a goods request fails, the nearby-merchants feed loses track of which pages it shows. After a failed pull-to-refresh on a feed several pages deep, the next load-more fetches the second page again and appends goods already listed. After a failed first load or city change, load-more skips the first page, and in the city case it adds the new city's goods below the old city's. Load-more should continue from what the feed really holds, and fetch the first page, replacing the feed, when nothing is loaded for the current city.

The feed has one cursor, `mPageInfo`, and it answers two questions at once: which page is being requested now, and which page the feed ends at. While every request succeeds the two agree. When a request fails they can drift apart, and the two error callbacks only repair one of those cases, the failed load-more, by stepping `mPageInfo.page` back by one while `isLoading()` is true.

The first-page branch of both error callbacks does nothing to the cursor. It calls `finishRefresh(false)` and leaves the page on the first one. A refresh is recognised there through `isFirstPage()`, so it must reset the cursor before asking, and a failure then leaves a cursor that says "first page" over a feed that still holds everything loaded earlier. `onLoadMore` simply calls `nextPage()` on that cursor and trusts the result.

Taking the first page as 1, suppose the feed holds pages 1 to 3 and a refresh fails. Under the present lines the cursor stays at 1, the next load-more moves it to 2, and page 2 is appended below page 3, so the user sees the same goods twice. With the loaded page remembered separately, the cursor still reads 1 after the failure, but load-more starts from 3 and asks for 4, which is what belongs at the bottom of that feed.

The second case is a city change. `locationEvent` replaces `city_id` and restarts paging, but the old city's goods stay on screen until an answer arrives. If that request fails, the present load-more asks for page 2 of the new city and appends it under the old city's list. The first page of the new city is never shown unless the user refreshes. A very first load that fails has the same shape: the feed is empty, and load-more goes straight to page 2.

The fix I want is a second value, `mLoadedPage`, that changes only when goods arrive or when the city makes the feed's contents irrelevant. `NO_PAGE` marks that nothing counts as loaded. I use -1 rather than 0 for it because the numbering belongs to `PageInfo`, and a cursor that starts at 0 would otherwise be mistaken for the empty state. `apiGoodsList` copies the cursor into the field on every result, including an empty one, so after a successful page load-more carries on as it does now.

The obvious alternative is to restore the cursor inside the error callbacks on a failed refresh as well, setting it back to 3 in the example. I reject that because those callbacks do not say which request failed. The screen also loads a banner and categories, and their failures probably reach the same callbacks. If the banner failed first and I moved the cursor back to 3, a goods reply for page 1 arriving a moment later would no longer pass `isFirstPage()` and would be appended instead of replacing the feed. Leaving the cursor alone on a refresh failure and correcting it when load-more begins avoids that trap.

For a failed load-more I do restore the cursor at once, from `mLoadedPage` instead of by decrementing. With the feed at page 2 and page 3 failing, both ways give 2. They differ if a second failure lands while `isLoading()` still reports true: the decrement goes to 1, while the assignment stays at 2 however often it runs. The two error callbacks have identical bodies after their super calls, so one private method can hold the rule for both, and they cannot come to disagree about it.

When nothing is loaded, load-more has to ask for the first page. That changes what the callbacks must finish, because a first-page request can now come from the bottom of the list. In `apiGoodsList` the first-page branch only calls `finishRefresh()` today, which would leave the load-more footer spinning, so it also has to call `finishLoadMore()` when one is running. On the failure side I choose by `isLoading()` rather than by `isFirstPage()`: a running load-more is ended as failed, and anything else ends the refresh as failed.

That choice by gesture alters one idle case slightly. A stray failure on a later page with no gesture running now reaches `finishRefresh(false)` instead of `finishLoadMore(false)`. Neither has a running gesture to end, so I expect no difference on screen. The cursor is untouched there, just as the present guard intends.

In `locationEvent` the mark has to be cleared together with the change of `city_id`, before the new request goes out. From then on a failure leaves the old goods on screen, but pulling for more asks for the new city's first page, and its result replaces the list because the cursor is on the first page. I do not empty the feed up front: a blank list during every city change would be a visible difference that the problem does not call for. If an old load-more fails after the city event, the cursor also stays on the first page, since there is no loaded page to return to.

One limit remains. The goods callback receives only a list, with no page or city attached, so a late reply to an earlier request is still interpreted by the cursor as it stands at that moment. Likewise, an unrelated failure during a running load-more still rolls the cursor back before the goods reply comes in. Both would need the presenter to pass the request's identity along, which is a wider change than this one, and neither gets worse here.

A test with a mocked presenter should pin the requested page numbers. With three pages delivered, a failed refresh followed by load-more must request the fourth page. With no delivery, or after a city event and a failure, load-more must request the first page, and its result must replace the feed and end the load-more gesture. A failed load-more must request the same page on the next try, through either error callback, and two failures in a row must leave the cursor where one does.

@@ -4,7 +4,9 @@
  * `initData`, pull-to-refresh and load-more call the presenter, and the matching view callbacks
  * below fill the banner, the pager or the feed. `mPageInfo` is the paging cursor they all share:
  * requests move it forward, the goods callback reads it to choose between replacing and appending,
- * and the error callbacks move it back. `city_id`, `lat` and `lng` are read once during
+ * and a failed load-more returns it to `mLoadedPage`, the last page the feed really holds.
+ * Load-more always continues from `mLoadedPage`, so a failed refresh or city change cannot make it
+ * repeat or skip a page. `city_id`, `lat` and `lng` are read once during
  * `initEvent` and reused for every goods request; a city-change event replaces `city_id` and
  * restarts the feed from the first page.
  */
@@ -87,6 +89,15 @@
      */
     BaseBindingLazyPresenFragment.PageInfo mPageInfo = new BaseBindingLazyPresenFragment.PageInfo();
     /**
+     * Value of `mLoadedPage` while the feed holds nothing for the current city.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page delivered to the feed. Unlike `mPageInfo` it does not move when a request starts,
+     * so it still describes the feed after that request has failed.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
      * Comes from the arguments bundle; its only effect is the height of the top spacer.
      */
     private boolean isHome;
@@ -150,9 +161,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, the error
-                // handlers step it back.
-                mPageInfo.nextPage();
+                // The cursor may still be on the first page after a failed refresh, so the next
+                // page is counted from what the feed holds. With nothing loaded for this city,
+                // the first page is asked for again instead of being skipped.
+                if (mLoadedPage == NO_PAGE) {
+                    mPageInfo.reset();
+                } else {
+                    mPageInfo.page = mLoadedPage;
+                    mPageInfo.nextPage();
+                }
                 mPresenter.apiGoodsList(mPageInfo.page, city_id, lat, lng,"");
             }
         });
@@ -327,8 +344,13 @@
         // The first page replaces the feed, showing an empty view when it has no items; later
         // pages are appended. Each branch finishes whichever gesture, refresh or load-more,
         // started the request.
+        mLoadedPage = mPageInfo.page;
         if (mPageInfo.isFirstPage()) {
             getBinding().refersh.finishRefresh();
+            // A load-more asks for the first page when nothing was loaded before it.
+            if (getBinding().refersh.isLoading()) {
+                getBinding().refersh.finishLoadMore();
+            }
             if (!mList.isEmpty())
                 mNearbyMerchantsAdapter.setNewData(mList);
             else {
@@ -386,33 +408,31 @@
 
     @Override
     public void onErrorThrowable() {
-        // A failure on the first page ends the refresh as failed; otherwise, while a load-more is
-        // running, the page is stepped back. For example, if page 3 fails it returns to 2, so the
-        // next load-more asks for 3 again.
         super.onErrorThrowable();
-        // The `isLoading()` guard stops a failure that arrives while no load-more is running from
-        // moving the cursor.
-        if (mPageInfo.isFirstPage()) {
-            getBinding().refersh.finishRefresh(false);
-        } else {
-            if (getBinding().refersh.isLoading()) {
-                mPageInfo.page--;
-            }
-            getBinding().refersh.finishLoadMore(false);
-        }
+        finishFailedRequest();
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         // Server-reported error codes get the same refresh and paging rollback as thrown errors.
         super.onErrorCode(model);
-        if (mPageInfo.isFirstPage()) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the running gesture as failed. A failed load-more puts the cursor back on the last
+     * loaded page: if page 3 fails it returns to 2, however many failures arrive.
+     */
+    private void finishFailedRequest() {
+        if (getBinding().refersh.isLoading()) {
+            if (mLoadedPage != NO_PAGE) {
+                mPageInfo.page = mLoadedPage;
+            }
+            getBinding().refersh.finishLoadMore(false);
+        } else {
+            // The cursor stays where it is: the failure may belong to another request, and a
+            // first page of goods still on its way has to replace the feed.
             getBinding().refersh.finishRefresh(false);
-        } else {
-            if (getBinding().refersh.isLoading()) {
-                mPageInfo.page--;
-            }
-            getBinding().refersh.finishLoadMore(false);
         }
     }
 
@@ -425,6 +445,9 @@
         // what later category taps pass on.
         if (event.id == R.id.refa_find_city){
             city_id = event.getCityBean().getCity_id();
+            // The feed still shows the previous city, so nothing counts as loaded for the new one;
+            // if the request below fails, load-more asks for the first page again.
+            mLoadedPage = NO_PAGE;
 
             getBinding().rvList.scrollBy(0, 0);
             // Resetting the page and clearing the no-more-data mark lets load-more work again
